The debug tool reads the output of the bundled tcpvcon tool twice, in two copies that disagree. The port lookup before launch trims fields, reads only standard output and never closes the tool's input. The "is the debugger attached" check compares fields untrimmed and can throw on an unexpected address. Both take the port as whatever follows the first colon, so an address like [::]:8000 yields an empty port. One port can also be offered twice in the chooser. Both paths should share one reading of the connection table that is drained safely and parsed consistently.

Two places in this action run tcpvcon with the same arguments, " /accepteula -n -c -a", and split each output line on commas. Both treat field 2 as the pid, field 3 as the state and field 4 as the local address. getListeningPorts decides which port the debugger attaches to. isEstablished is what the debug tool polls in a loop after calling run, until the debuggee reports the debugger as attached. The two copies have drifted apart, and each has weaknesses the other does not.

getListeningPorts reads only the process's standard output through a BufferedReader and never touches standard error or standard input. If the tool writes much to its error stream, that pipe can fill and the tool blocks. Its stdout then never reaches end of stream, and the loop never ends. isEstablished already handles this. It closes stdin and runs two StreamPumper threads, one per stream, before waiting. The lookup that runs before launch has none of that protection.

isEstablished, in turn, compares splits[2] with the pid and splits[4]'s port with the chosen port exactly, with no trimming. getListeningPorts trims both the pid field and the state. If the tool pads a field with a space, the lookup finds the port, but the established check never matches a line. It then falls through to its final return true, so the caller's wait loop ends before the debugger has attached. isEstablished also catches only IOException around the parsing. If a line has more than four fields but a local address without a colon, split(":")[1] throws ArrayIndexOutOfBoundsException out of the method and into the caller's loop. getListeningPorts catches Exception, so there the same line only makes the whole lookup fail.

Both copies take the port as split(":")[1]. That is right for 127.0.0.1:8000, but an address written as [::]:8000 splits into "[", "", "]" and "8000", so element 1 is the empty string. For a JVM listening on 8000 over both IPv4 and IPv6, the current lookup returns two ports, "8000" and "". With two entries, run opens the list dialog and offers the user a blank choice beside the real one. Picking the blank one sets port to "" and nothing launches. If the HTTP server port shows up on two IPv4 addresses, it is filtered each time, but a debug port that appears twice is still listed twice.

I want one routine that runs the tool and turns its output into parsed entries, with both callers built on it. A small private value class holding the trimmed pid, trimmed state and parsed local port is enough. It lets each caller state its filter in one readable condition instead of repeating index arithmetic. The routine takes the tool's file as a parameter, so each caller computes the path once. The path computation moves into a helper, and so does the pid extraction from the runtime name. The pid helper also trims, so both callers compare trimmed values against trimmed values.

The routine follows isEstablished's drainage scheme, because that is the safer of the two. It closes stdin, starts a pumper on each stream, waits for the process, then calls quit on both pumpers so the buffer is complete before parsing. One difference: standard error now goes into its own buffer, which is only drained and never parsed. isEstablished merged both streams into one buffer. That meant an error line with enough commas could be read as a connection entry, and the lookup never looked at error output at all. Parsing only standard output keeps the lookup's meaning and removes that oddity from the check. The process is destroyed in a finally block, as the lookup already did.

For the port, I take the text after the last colon and trim it. If there is no colon or nothing follows it, the line yields no entry instead of throwing. This is the natural reading of host:port for both address styles: 127.0.0.1:8000 still gives "8000", and [::]:8000 now gives "8000" too. Lines with four fields or fewer are skipped, as before.

I considered keeping two parsers and only fixing each one's defects. That would still leave two places to keep in step, and the drift between them is exactly what caused this. I also considered letting the shared routine return null on failure, like getListeningPorts does. But the callers handle failure differently. The lookup logs an error through the Activator's log and returns null so run asks for a port by hand. The check quietly answers true. Having the routine throw, and letting each caller map the exception to its own result, keeps both contracts exactly as they are. Because the callers catch Exception, an unexpected runtime error during parsing now also ends in that mapped result, not in an escaping exception.

In getListeningPorts, the HTTP port is now read once before the loop instead of once per matching line. That call stays inside the try, so a failure there is logged and gives null, as it does today. The log message still names the tool's path. A port already in the list is not added again. Order is kept because the first occurrence wins, so a single genuine debug port seen on two addresses becomes one entry. run then takes it directly, without a dialog.

In isEstablished, the rule stays "the first entry of this process on the chosen port decides". ESTABLISHED gives true, any other state gives false, and no matching entry or any failure gives true. The difference is that pid and state are compared trimmed, and the port is the parsed one. Computing the tool path and the pid stays outside the try, as it is now. So a missing install location still surfaces as it does today instead of being turned into true.

Take the example lines "TCP,eclipse.exe,4242,LISTENING,0.0.0.0:8000,0.0.0.0:0" and "TCPV6,eclipse.exe,4242,LISTENING,[::]:8000,[::]:0" for pid 4242, with the HTTP port set to 8080. Today getListeningPorts returns "8000" and "", and run shows a chooser. With the new routine it returns just "8000", and run uses it directly. While the debuggee is still listening, isEstablished sees LISTENING on 8000 first and returns false, both now and after the change. Once the only line is "TCP,eclipse.exe,4242,ESTABLISHED,127.0.0.1:8000,127.0.0.1:51000", both versions return true.

Now take the same ESTABLISHED line with the pid written as " 4242". Today isEstablished skips it, finds nothing and returns true. The lookup, which trims, would still have found a LISTENING line on that pid. With the new routine the pid is trimmed before comparison, so the check looks at the real entries. It keeps returning false while the port is only listening, instead of ending the caller's wait early. A line like "TCP,x,4242,LISTENING,noport,y" currently throws out of isEstablished. With the new routine it is skipped.

The field stays as it is. port is still set by run. If the check is polled before a port has been chosen, the comparison with null matches nothing and the answer is true, as today. The user-facing texts, the command line built in run, getInstance, destroyProcess and isRunning all keep their behaviour. The doc comments on both methods need rewording so they speak of entries rather than lines and describe the duplicate and HTTP filtering.

A test should feed the parser the example lines above. It should check that IPv4 and bracketed IPv6 addresses both give "8000", that padded fields are trimmed, and that addresses without a colon or with nothing after it are skipped. It should also pin that a duplicated listening port appears once in the lookup, and that the check still returns false while the first matching entry is LISTENING.

@@ -202,59 +202,33 @@
 	}
 
 	/**
-	 * Lists the TCP ports this JVM listens on, parsed from the tool's comma-separated output:
-	 * column 2 is the pid, 3 the state, 4 the local address. Returns null when the tool cannot be
-	 * run or read.
+	 * Lists the TCP ports this JVM listens on, read from the tool's connection table. The HTTP
+	 * server port is left out, and a port listened on by several sockets (for instance on IPv4
+	 * and IPv6) is listed once, at its first position. Returns null when the tool cannot be run
+	 * or read.
 	 */
 	private List<String> getListeningPorts() {
-		Location installLocation = Platform.getInstallLocation();
-		String eclipseInstallPath = installLocation.getURL().getFile();
-		File eclipseInstall = new File(eclipseInstallPath);
-		final File netstatExePath = new File(eclipseInstall, "utils/tcpvcon.exe");
-		
-		// The runtime name is commonly "pid@host"; the part before "@" is taken as this process
-		// id.
-		String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
-
-		
-		Process p = null;
+		final File tcpvcon = getTcpvconFile();
+		String pid = getCurrentPid();
+
 		try {
-			String cmd = netstatExePath.toString()+" /accepteula -n -c -a";
-			p = Runtime.getRuntime().exec(cmd);
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			
-			String line;
+			String httpPort = getHttpServerPort();
 			List<String> ports = new ArrayList<String>();
-			while ((line = br.readLine()) != null) {
-				String[] splits = line.split(",");
-				if (splits.length > 4) {
-					String pidline=splits[2];
-					String status=splits[3];
-					if(pidline.trim().equals(pid.trim())) {
-						if(status.trim().equals("LISTENING")) {
-							String stringPort=splits[4].split(":")[1];
-							if(!stringPort.equals(getHttpServerPort())) {
-							ports.add(stringPort);
-							}
-						}
+			for (TcpEntry entry : readTcpTable(tcpvcon)) {
+				if(entry.pid.equals(pid) && entry.state.equals("LISTENING")) {
+					if(!entry.localPort.equals(httpPort) && !ports.contains(entry.localPort)) {
+						ports.add(entry.localPort);
 					}
 				}
 			}
-			p.waitFor();
-			br.close();
 			return ports;
 		} catch (Exception e) {
 			Activator debugToolPlugin = Activator.getDefault();
 			debugToolPlugin.getLog().log(
 					new Status(IStatus.ERROR, 
 							debugToolPlugin.getBundle().getSymbolicName(), 
-							"error when executing " + netstatExePath,
+							"error when executing " + tcpvcon,
 							e));
-		} finally {
-			if(p != null) {
-				p.destroy(); // closes its streams too, the reader's among them
-			}
 		}
 		// null rather than an empty list signals failure, and run then asks for a port.
 		return null;
@@ -262,63 +236,43 @@
 	
 	
 	/**
-	 * True when the first line for this process on the chosen port has state ESTABLISHED. No
-	 * matching line, or any failure to run or read the tool, also gives true.
+	 * True when the first entry for this process on the chosen port has state ESTABLISHED. No
+	 * matching entry, or any failure to run or read the tool, also gives true.
 	 */
 	public boolean isEstablished() {
+		final File tcpvcon = getTcpvconFile();
+		String pid = getCurrentPid();
+
+		List<TcpEntry> entries;
+		try {
+			entries = readTcpTable(tcpvcon);
+		} catch (Exception e) {
+			return true;
+		}
+		for (TcpEntry entry : entries) {
+			if(entry.pid.equals(pid) && entry.localPort.equals(port)) {
+				// connection of the current process on the debug port
+				return entry.state.equals("ESTABLISHED");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The connection listing tool shipped in the utils folder of the Eclipse installation.
+	 */
+	private File getTcpvconFile() {
 		Location installLocation = Platform.getInstallLocation();
-		String eclipseInstallPath = installLocation.getURL().getFile();
-		File eclipseInstall = new File(eclipseInstallPath);
-		final File netstatExePath = new File(eclipseInstall, "utils/tcpvcon.exe");
-			
-		String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
-
-		Process p;
-		try {
-			p = Runtime.getRuntime().exec(netstatExePath.toString()+" /accepteula -n -c -a");
-		} catch (IOException e) {
-			return true;
-		}
-		try {
-			// No input is sent; closing stdin keeps the tool from waiting on it.
-			p.getOutputStream().close();
-		} catch (IOException e) {
-			return true;
-		}
-		
-		// Standard output and error are pumped into one buffer at the same time, so neither pipe
-		// fills up and stalls the tool.
-		ByteArrayOutputStream res = new ByteArrayOutputStream();
-		StreamPumper err = new StreamPumper(p.getErrorStream(), res);
-		StreamPumper out = new StreamPumper(p.getInputStream(), res);
-
-
-		try {
-			p.waitFor();
-		} catch (InterruptedException e) {
-			return true;
-		}
-		// quit joins each pumper, so the buffer is complete before it is parsed.
-		out.quit();
-		err.quit();
-
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(res.toByteArray())));
-
-		try {
-			String line;
-			while ((line = br.readLine()) != null) {
-				String[] splits = line.split(",");
-				// Exact comparison here with no trimming.
-				if(splits.length > 4 && splits[2].equals(pid) && splits[4].split(":")[1].equals(port)) {
-					// connection of the current process on the debug port
-					return splits[3].equals("ESTABLISHED");
-				}
-			}
-		} catch (IOException e) {
-			return true;
-		}
-		return true;
+		File eclipseInstall = new File(installLocation.getURL().getFile());
+		return new File(eclipseInstall, "utils/tcpvcon.exe");
+	}
+
+	/**
+	 * The runtime name is commonly "pid@host"; the part before "@", trimmed, is taken as this
+	 * process id.
+	 */
+	private static String getCurrentPid() {
+		return ManagementFactory.getRuntimeMXBean().getName().split("@")[0].trim();
 	}
 	/**
 	 * Daemon thread that copies a stream line by line to one or more writers, skipping null ones.
@@ -400,6 +354,60 @@
 	}
 	
 	/**
+	 * Runs the tool once and returns one entry per line of its comma-separated standard output
+	 * that has more than four fields and a local address with a port: field 2 is the pid, 3 the
+	 * state, 4 the local address. Standard output and error are drained at the same time, so
+	 * neither pipe fills up and stalls the tool; error output is not parsed.
+	 */
+	private List<TcpEntry> readTcpTable(File tcpvcon) throws IOException, InterruptedException {
+		Process p = Runtime.getRuntime().exec(tcpvcon.toString()+" /accepteula -n -c -a");
+		try {
+			// No input is sent; closing stdin keeps the tool from waiting on it.
+			p.getOutputStream().close();
+
+			ByteArrayOutputStream res = new ByteArrayOutputStream();
+			ByteArrayOutputStream errors = new ByteArrayOutputStream();
+			StreamPumper err = new StreamPumper(p.getErrorStream(), errors);
+			StreamPumper out = new StreamPumper(p.getInputStream(), res);
+
+			p.waitFor();
+			// quit joins each pumper, so the buffer is complete before it is parsed.
+			out.quit();
+			err.quit();
+
+			List<TcpEntry> entries = new ArrayList<TcpEntry>();
+			BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(res.toByteArray())));
+			String line;
+			while ((line = br.readLine()) != null) {
+				String[] splits = line.split(",");
+				if (splits.length > 4) {
+					String localPort = parsePort(splits[4]);
+					if(localPort != null) {
+						entries.add(new TcpEntry(splits[2].trim(), splits[3].trim(), localPort));
+					}
+				}
+			}
+			br.close();
+			return entries;
+		} finally {
+			p.destroy(); // closes its streams too
+		}
+	}
+
+	/**
+	 * Port part of a local address such as 127.0.0.1:8000 or [::]:8000: the text after the last
+	 * colon, trimmed. Null when there is no colon or nothing follows it.
+	 */
+	private static String parsePort(String address) {
+		int colon = address.lastIndexOf(':');
+		if(colon < 0) {
+			return null;
+		}
+		String localPort = address.substring(colon + 1).trim();
+		return localPort.isEmpty() ? null : localPort;
+	}
+
+	/**
 	 * This method gives the http server local port
 	 */
 	private String getHttpServerPort() {
@@ -409,4 +417,19 @@
 		// Compared as text with the parsed ports. An unset preference reads as 0.
 		return String.valueOf(port);
 	}
+
+	/**
+	 * One entry of the tool's connection table, with trimmed values.
+	 */
+	private static class TcpEntry {
+		private final String pid;
+		private final String state;
+		private final String localPort;
+
+		TcpEntry(String pid, String state, String localPort) {
+			this.pid = pid;
+			this.state = state;
+			this.localPort = localPort;
+		}
+	}
 }
